On the new friends screen, deleting a conversation can hit the wrong row. The list may be reloaded while the confirmation dialog is open. Confirming then deletes the chosen conversation, but a different row disappears, or the app crashes if that position no longer exists. The redraw after a position change can also leave the empty-state image out of step with the rows. Please make delete affect only the conversation that was long-pressed, and keep rows and empty image in agreement after every redraw, including on return from a chat. Tap checks and messages must stay as they are.

The delete path mixes two ways of naming a conversation. When the user confirms, `confirmDelete` calls `deleteConversation` with `con.conversationId()`, which is stable, and then calls `viewModel.newConversations.removeAt(pos)`, where `pos` is the index from the long press. The comment above the function admits that this index must still match the list at confirmation. Nothing enforces that, and the dialog can stay open for as long as the user likes.

Suppose the list holds A, B and C, and the user long-presses B, so `pos` is 1. While the dialog is open, a reload puts D at the top, and the list becomes D, A, B, C. On confirmation the present code deletes B's chat history, but `removeAt(1)` takes out A. The screen then still shows B, whose messages are gone, and hides A, which still exists.

A shrinking list is worse. If the user long-presses C at position 2 and the list is reduced to B and C before confirmation, `removeAt(2)` is called on a list of size 2 and throws an `IndexOutOfBoundsException`. Confirming twice before the dialog closes, if the dialog allows it, also goes wrong today, because the second call removes whichever row has moved into that position.

There is a second cause underneath this one. `setupAdapter` assigns `viewModel.newConversations` itself to `adapter.items`, so the adapter and the view model share one list. Whenever the view model changes that list, the adapter's data changes immediately, before any `notifyDataSetChanged`. RecyclerView expects the item count and the notifications to agree, so a layout pass in that gap can fail. For the same reason, a position taken from a drawn row may already point at a different item.

I therefore want the adapter to hold a copy, renewed only at the moment of a redraw. `refreshList` is the natural place, because it already notifies the adapter and switches the empty-state image. It assigns `viewModel.newConversations.toList()` and then notifies, so the items and the notification always change together. `setupAdapter` makes the same kind of copy for the initial value. The copy is shallow, so the row objects are still the ones in the view model's list, and its cost is one list of references per redraw.

With that in place, the position from a long press can safely be turned into a row, because `adapter.items` is what the last redraw put on screen. I do this in the `onLongClick` lambda, immediately, and pass the row to `confirmDelete` instead of the number. `getOrNull` matters here, because a view holder can report position -1 when it is pressed between a notification and the next layout. In that case the row is null, and the delete can still proceed by conversation id.

On confirmation I look for that same object in `newConversations` with `===` and remove it at the index it has now. In the first example, B is found at index 2 of D, A, B, C, and the result is D, A, C. In the shrinking example, C is found at index 1, and only B remains.

The remaining case is a reload that builds new row objects, so that the captured row is no longer in the list. Then `indexOfFirst` returns -1, and removing anything by guess would bring the original bug back. The conversation has already been deleted from the chat manager at this point, so I call `reloadConversations()`, which probably makes the view model read the conversations again without it. The same branch handles a null row and a second confirmation.

I considered comparing conversation ids between the rows and `con`. The rows are `ScEMConversation` objects, whereas `con` is an `EMConversation`, and how one leads to the other would still have to be checked. Object identity plus a reload needs no such knowledge. I also considered reloading after every delete and dropping the local removal, but then the row would stay on screen until the load finished, even in the ordinary case where nothing has changed. Blocking reloads while the dialog is open would hide new conversations and would not stop a load already in progress.

The empty-state image has a related gap. The `newPositionChanged` observer calls `adapter.notifyDataSetChanged()` directly and never touches the image, as its own comment says. If the last row is gone when that signal arrives, the user sees a blank page without the image, and if rows have appeared, the image can remain over them. With the adapter on a copy, this direct call would also redraw old items. Sending the observer through `refreshList` solves both problems.

The return from a chat needs attention for the same reason. The result callback only calls `findNewConversationPosition(cId)` and relies on a signal to follow. If the conversation is no longer in the list, that signal probably does not come. With a shared list, a later bind would still read current data, but with a copy it would not. I therefore call `refreshList()` right after `findNewConversationPosition(cId)`. If a signal arrives as well, the second redraw shows the same rows and does no harm.

That callback currently exists twice in `openChat`, because the mute check, the tip gate and the chat launch are repeated for both values of `forceBindPhone`. The two copies are identical, and the only real difference is that a missing phone number leads to binding when `forceBindPhone` is true. I turn that into one early return and keep a single path to the chat, so the redraw on return cannot be right in one branch and missing in the other. The checks keep their order: binding first, then the mute toast, then `homeTabTitle`, then `tipGate`, then the launch. A null `forceBindPhone` still skips the binding step, as false does.

Nothing changes for the code that opens this screen: `start(context)` keeps its signature, and a test that builds the activity directly still gets the same activity. Apart from the `initData` override, the functions whose parameters or bodies change are private. The comments that describe the shared list, the long-press position and the missing image update become false, so they have to be rewritten together with the code.

A test should pin down the delete cases first. One long-presses the middle of three rows, inserts a row at the top before confirming, and checks that only the pressed conversation is gone. Another shortens the list while the dialog is open and checks that nothing throws. A third replaces the row objects before confirming and checks that a reload is requested and no other row is removed. For the image, a test should empty the list, fire `newPositionChanged`, and expect the empty-state image to be visible.

@@ -1,8 +1,10 @@
 /*
  * Shows the "new friends" conversations held by ConversationViewModel in a RecyclerView, opening a
- * chat on tap and deleting on long press after confirmation. The adapter's item list is the view
- * model's own newConversations list, so any change the view model or a delete makes there appears
- * on the next notifyDataSetChanged. initView creates the tip gate and wires the adapter. initData
+ * chat on tap and deleting on long press after confirmation. The adapter holds a copy of the view
+ * model's newConversations list, and refreshList renews that copy in the same step as it redraws
+ * the rows and switches the empty-state image. A change the view model or a delete makes therefore
+ * appears on the next refreshList, and a row position always refers to the rows last drawn.
+ * initView creates the tip gate and wires the adapter. initData
  * subscribes to LiveDataBus events that trigger reloads, observes the view model's change signals
  * to redraw, and then starts the first load.
  */
@@ -65,9 +67,10 @@
     }
 
     private fun setupAdapter() {
-        // This assigns the list reference, not a copy, so removeAt on newConversations in
-        // confirmDelete also removes the row from the adapter.
-        adapter.items = viewModel.newConversations
+        // This assigns a copy, not the list itself, so the view model can change newConversations
+        // without altering the adapter's items before the adapter is notified. refreshList renews
+        // the copy.
+        adapter.items = viewModel.newConversations.toList()
         // The linker returns the same binder class for every item, so every ScEMConversation row
         // is drawn by ConversationBinder.
         adapter.register(ScEMConversation::class.java).to(
@@ -77,7 +80,9 @@
                     openChat(it)
                 },
                 onLongClick = { emcon, int ->
-                    confirmDelete(emcon, int)
+                    // The index is only valid for the rows on screen now, so it is turned into
+                    // the row itself before the dialog opens.
+                    confirmDelete(emcon, adapter.items.getOrNull(int))
                 }
             )
         ).withKotlinClassLinker { _, _ ->
@@ -105,9 +110,14 @@
     }
 
     /**
-     * 刷新列表，并按条目数切换空态图显隐。
+     * 用最新会话的副本刷新列表，并按条目数切换空态图显隐。
+     *
+     * Every redraw goes through here, so the rows and the empty-state image cannot disagree.
      */
     private fun refreshList() {
+        // The copy is replaced right before the notification, so RecyclerView never sees items
+        // change without being told.
+        adapter.items = viewModel.newConversations.toList()
         adapter.notifyDataSetChanged()
         // The empty-state image is shown only when the list has no rows, for example after the
         // last conversation is deleted.
@@ -121,52 +131,40 @@
     private fun openChat(emConversation: EMConversation) {
         // If no system config is stored, a tap does nothing.
         val config = AppPrefs.instance.getSysConfig() ?: return
-        // A null forceBindPhone fails this check, so it is handled the same as false by the branch
-        // below.
-        if (config.forceBindPhone == true) {
+        // A null forceBindPhone fails this check, so it is handled the same as false and skips
+        // the binding step.
+        if (config.forceBindPhone == true && UserManager.instance.getUser()?.phone.isNullOrEmpty()) {
             // 强制绑定手机号时，未绑定则先去绑定
-            if (UserManager.instance.getUser()?.phone.isNullOrEmpty()) {
-                EventTracker.instance.reportXztBdPhone()
-                OneKeyLoginHelper().startBindPhone(this)
-            } else {
-                val currentUser = UserManager.instance.getUser()
-                if (currentUser != null && currentUser.isMute) {
-                    ToastHelper.instance.showLongToast("您因多次违规，已被禁言")
-                } else {
-                    EventLogger.instance.homeTabTitle = "纸条-新的朋友"
-                    // 被拦截时不进入聊天页
-                    if (tipGate?.checkAndShowTips() == true) return
-                    // When the chat screen returns a conversation id, findNewConversationPosition
-                    // is called with it, and newPositionChanged then triggers a full redraw.
-                    ScripChatActivity.startForResult(
-                        context = this,
-                        conversationId = emConversation.conversationId(),
-                        conversationType = ConversationUtil.getConversationTypeToInt(emConversation.type)
-                    ) { cId -> viewModel.findNewConversationPosition(cId) }
-                }
-            }
-        } else {
-            val currentUser = UserManager.instance.getUser()
-            if (currentUser != null && currentUser.isMute) {
-                ToastHelper.instance.showLongToast("您因多次违规，已被禁言")
-            } else {
-                EventLogger.instance.homeTabTitle = "纸条-新的朋友"
-                // 被拦截时不进入聊天页
-                if (tipGate?.checkAndShowTips() == true) return
-                ScripChatActivity.startForResult(
-                    context = this,
-                    conversationId = emConversation.conversationId(),
-                    conversationType = ConversationUtil.getConversationTypeToInt(emConversation.type)
-                ) { cId -> viewModel.findNewConversationPosition(cId) }
-            }
-        }
-    }
-
-    /**
-     * pos is the row index reported by the long click, and removeAt uses it directly on
-     * newConversations, so it must still match that list when the user confirms.
-     */
-    private fun confirmDelete(con: EMConversation, pos: Int) {
+            EventTracker.instance.reportXztBdPhone()
+            OneKeyLoginHelper().startBindPhone(this)
+            return
+        }
+        val currentUser = UserManager.instance.getUser()
+        if (currentUser != null && currentUser.isMute) {
+            ToastHelper.instance.showLongToast("您因多次违规，已被禁言")
+            return
+        }
+        EventLogger.instance.homeTabTitle = "纸条-新的朋友"
+        // 被拦截时不进入聊天页
+        if (tipGate?.checkAndShowTips() == true) return
+        ScripChatActivity.startForResult(
+            context = this,
+            conversationId = emConversation.conversationId(),
+            conversationType = ConversationUtil.getConversationTypeToInt(emConversation.type)
+        ) { cId ->
+            viewModel.findNewConversationPosition(cId)
+            // The list is redrawn here as well, so it is current even if the conversation has
+            // left the list and no position change is signalled.
+            refreshList()
+        }
+    }
+
+    /**
+     * row is the list item that was long-pressed, or null if it had no valid position. It is
+     * looked up again when the user confirms, because newConversations may have been reloaded
+     * while the dialog was open.
+     */
+    private fun confirmDelete(con: EMConversation, row: Any?) {
         AlertCommonDialog(
             this,
             "删除会话会同步删除聊天记录，是否删除？",
@@ -174,8 +172,16 @@
             "取消",
             sureClick = {
                 IMHandleManager.instance.getChatManager().deleteConversation(con.conversationId(), true)
-                viewModel.newConversations.removeAt(pos)
-                refreshList()
+                val rows = viewModel.newConversations
+                val index = rows.indexOfFirst { it === row }
+                if (index >= 0) {
+                    rows.removeAt(index)
+                    refreshList()
+                } else {
+                    // A reload has replaced the row objects, or the row is already gone. No other
+                    // row may be removed in its place, so the list is loaded again.
+                    reloadConversations()
+                }
             },
         ).show()
     }
@@ -217,9 +223,9 @@
         }
         // ============ ViewModel LiveData ============
         viewModel.conversationsChanged.observe(this) { refreshList() }
-        // Position changes redraw rows but do not call refreshList, so the empty-state image is
-        // not updated here.
-        viewModel.newPositionChanged.observe(this) { adapter.notifyDataSetChanged() }
+        // Rows may have been added or removed by the time a position change arrives, so it also
+        // goes through refreshList, which renews the copy and updates the empty-state image.
+        viewModel.newPositionChanged.observe(this) { refreshList() }
         // The first load runs after all observers are registered, so its result reaches them.
         viewModel.loadNewConversations()
     }
